Tests using `HomeScreens` can only look once for a shown text or a recorded request. If a network answer lands after the fixed settling time, `tapText` and `request` fail at once, and the only remedy is more blind `settle()` calls. Let tests wait a bounded number of rounds for a text to appear (`awaitText`), for a text to go (`awaitGone`), before a tap, and for a request, including a repeated request to the same path. Existing calls must behave as before, except that `openStarted` should also accept an activity started in its last round.

`settle` is the only general way these helpers give the app time. It runs a fixed number of rounds, 30 by default, and each round advances the main looper by 200 ms and sleeps for 20 ms. By default that is 6000 ms of looper time but only about 600 ms of sleeping. Network answers come in on other threads, and those threads depend on the real time, not on the looper's clock. `settle` does not know what the test is waiting for, so it can neither stop early nor carry on when the answer is late.

The lookups then make a single attempt. `tapText` calls `findText` once and throws an `AssertionError` if the text is not shown. `request` takes `requests(path).lastOrNull()` once and throws if there is nothing. A slow answer therefore looks exactly like a missing feature. Tests such as `WalletTest` and `MeScreensTest` already call `HomeScreens.settle()` themselves, which is the only tool they have for this, and it costs the full wait every time.

The file already contains the better pattern. `openStarted` looks for a started activity, settles one round if there is none, and repeats up to 100 times. I want that same idea for texts and requests, so I take the loop out into a private generic `poll`, which takes a number of rounds and a lookup that returns null until it succeeds. It looks once immediately, then settles one round and looks again, up to the given number of rounds. With zero rounds it is a single look without any settling, which is exactly what the present lookups do.

An alternative is to raise the default in `settle`. That would slow every test that uses it and would only move the limit. Another is to give `settle` a condition, but then each caller would have to repeat the lookup afterwards and write its own failure message. Putting the wait into the lookups keeps the messages, which list the texts or paths that were actually there, and `poll` hands back the object it found, so nothing is searched for twice.

For the screen I add `awaitText`, which returns the `TextView` or throws the same "not shown in" message that `tapText` uses today. `tapText` gets an optional `rounds` parameter with a default of 0 and goes through `awaitText`. Existing calls such as `tapText(main.findViewById(R.id.fragment_container), "Evening chat")` still compile, look once and fail with the same text. The walk up to the nearest view with click listeners and the `settle()` after the click stay as they are.

Take a list whose row "Evening chat" appears only in the fifth round after the test has finished settling. Under the present lines, `tapText(root, "Evening chat")` finds null and throws immediately. With `rounds = 20`, the first look and the looks after rounds one to four find nothing, the look after round five finds the row, and the tap goes ahead with 15 rounds unused. If the row never comes, the error appears after 20 rounds and lists the texts shown at that moment, which is more useful than the state at the start.

Waiting for a text to disappear is the mirror case, for instance for a prompt that closes once the backend has answered. `awaitGone` succeeds as soon as `findText` returns null. Since `findText` ignores views that are not shown, a hidden view counts as gone. The limitation is that it also succeeds immediately if the text has not appeared yet, so a test should first establish that the text is there, with `awaitText` or by another check.

Requests need one thing more. If a path has already been called once, waiting for any request to it would end at once with the old record. So `request` takes `atLeast` as well as `rounds`. Suppose one request to a path is recorded and a tap sends a second one that arrives in round three. Today `request(path)` returns the first record. With `rounds = 10, atLeast = 2` it keeps looking until two are recorded and returns the second. With the defaults of 0 and 1 it returns the last record or throws "no request to", as now; for a higher count the message says there were fewer than that many.

Moving `openStarted` onto `poll` with 100 rounds changes one corner. The present loop settles after its hundredth look and then never checks again, so an activity started during that last round is lost and `intent!!` fails. `poll` looks once more after the last round and finds it. An intent found earlier is taken at the same look as before, and a missing one still ends at `intent!!`. Each look reads `nextStartedActivity`, which consumes the intent it returns, so it matters that `poll` returns on the first non-null result and does not call the lookup again.

A test of these helpers should pin down the boundaries. A text posted to the main looper with a delay should fail `tapText` with the defaults and succeed with enough rounds. `awaitText` with 0 rounds should look exactly once. `request` with `atLeast = 2` should not return the first record, and its failure should name the count.

@@ -17,9 +17,25 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** Home as the signed-in example user sees it, and what the home tests look for on screen and in the backend's record. */
+/**
+ * Home as the signed-in example user sees it, and what the home tests look for on screen and in the backend's record,
+ * at once or after a wait. A wait is counted in rounds of [settle] and ends as soon as what it waits for holds.
+ */
 object HomeScreens {
     private val exampleDir get() = Backend.example
+
+    /**
+     * What [find] gives, looked for at once and then after each of up to [rounds] rounds of settling.
+     * Null if it still gives nothing after the last round.
+     */
+    private fun <T : Any> poll(rounds: Int, find: () -> T?): T? {
+        find()?.let { return it }
+        repeat(rounds) {
+            settle(1)
+            find()?.let { found -> return found }
+        }
+        return null
+    }
 
     /** Runs the main looper while network answers come in on other threads. */
     fun settle(rounds: Int = 30) = repeat(rounds) {
@@ -38,11 +54,7 @@
 
     /** The next activity the app started, built as the system would from its intent. */
     fun <T : Activity> openStarted(): T {
-        var intent: Intent? = null
-        for (i in 0 until 100) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: run { settle(1); null }
-            if (intent != null) break
-        }
+        val intent = poll(100) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
@@ -55,6 +67,17 @@
         else -> emptyList()
     }
 
+    /** The view showing [text], waited for up to [rounds] rounds. */
+    fun awaitText(root: View, text: String, rounds: Int = 30): TextView =
+        poll(rounds) { findText(root, text) }
+            ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
+
+    /** Waits up to [rounds] rounds until [text] is not shown. Passes at once if it has not appeared yet. */
+    fun awaitGone(root: View, text: String, rounds: Int = 30) {
+        poll(rounds) { if (findText(root, text) == null) true else null }
+            ?: throw AssertionError("\"$text\" still shown in ${texts(root)}")
+    }
+
     fun findText(v: View, text: String): TextView? = when {
         !v.isShown -> null
         v is TextView && v.text.toString() == text -> v
@@ -62,9 +85,12 @@
         else -> null
     }
 
-    /** Taps the shown text, through the nearest view that takes clicks. */
-    fun tapText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: throw AssertionError("\"$text\" not shown in ${texts(root)}")
+    /**
+     * Taps the shown text, through the nearest view that takes clicks.
+     * The text has to be there already, unless [rounds] allows a wait for it.
+     */
+    fun tapText(root: View, text: String, rounds: Int = 0) {
+        var v: View? = awaitText(root, text, rounds)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         settle()
@@ -72,8 +98,16 @@
 
     fun requests(path: String) = StandInBackend.records().filter { it.path == path }
 
-    fun request(path: String) = requests(path).lastOrNull()
-        ?: throw AssertionError("no request to $path in ${StandInBackend.records().map { it.path }}")
+    /**
+     * The last request to [path], waited for up to [rounds] rounds.
+     * [atLeast] is how many there must be, so that a repeated request is not mistaken for an earlier one.
+     */
+    fun request(path: String, rounds: Int = 0, atLeast: Int = 1) =
+        poll(rounds) { requests(path).takeIf { it.size >= atLeast }?.lastOrNull() }
+            ?: throw AssertionError(
+                (if (atLeast == 1) "no request" else "fewer than $atLeast requests") +
+                    " to $path in ${StandInBackend.records().map { it.path }}"
+            )
 
     /** Serves the example data with one case's files laid over it while [block] runs. */
     fun <T> withCase(case: String, block: () -> T): T {
